Two setters on the bookshelf entry, the ones for the book URL and the manual classification, return nothing, while every other entry setter returns the entry itself. So an entry cannot be filled in with one chain of calls. Writing a chain through either of them fails to compile, and callers have to break it up into separate statements. Both setters should return the entry like the rest, so any field can sit anywhere in a chain. Existing statement-style calls must keep working, and the JSON sent to the server must stay exactly the same.

The nested BookShelf class is a plain holder for one bookshelf entry. Gson serializes its @Expose fields when the surrounding request is sent. Eight of its ten setters assign the field and then return this. That is clearly meant to let an entry be built as one expression, starting from new BookShelf() and calling setType, setTitle, setAuthor and so on one after another. The two exceptions are setBookurl and setManualclassify. Both are declared void. Each has a javadoc that only states the fact: it ends a chain and has to be called as its own statement. The file header repeats the exception.

I treat this as a defect, not a design choice. Nothing in these two setters differs from their neighbours. They assign a String field, have no side effect, and do no validation, so there is no reason for them to break the pattern. The comments do not give a reason. They only warn about the consequence, which is what you write when an inconsistency has been noticed but not fixed. The practical cost is real. Any caller building an entry has to know which two fields are special and order its calls around them. A caller who forgets gets a compile error at the point where the chain continues past the void call.

A concrete case makes the failure clear. Today, new BookShelf().setType(BookShelf.TYPE_BIQUGE).setBookurl(url).setTitle(title) does not compile. setBookurl yields void, and .setTitle cannot be called on void. The caller has to rewrite it as three statements around a local variable, or move setBookurl to the very end of the chain and throw away the result. The same happens with setManualclassify. With the fix, the same expression compiles. It yields the one entry object with type "100", bookurl holding url and title holding title, exactly as if each setter had been called in its own statement.

The fix is to give both setters the same shape as the others: return type BookShelf, assign the field, return this. I considered keeping them void and adding separately named chaining variants next to them. That would leave two ways to set the same field, one of which still ends a chain, and it would not remove the trap the comments warn about. I also considered making the whole class immutable with a builder. That is a much bigger change to a small request DTO, and it would break every caller that uses the current setters. Changing the two return types is the smallest change that makes the class consistent.

Compatibility for existing callers is the main thing to check. A call written as a statement, such as shelf.setBookurl(url);, still compiles after the return type changes. Java lets an expression statement discard a method's result, and the other eight setters are already used that way wherever callers do not chain. A method reference such as shelf::setManualclassify used as a Consumer<String> also still compiles, because a method with a non-void result can satisfy a void functional interface. Where I see a risk is in code that relies on the method being void in a place that requires it. That would be an overriding subclass that declares void, or a lambda with an expression body that uses the call as its result. Both seem unlikely for a nested static DTO, but I will probably grep the project for subclasses of BookShelf before finishing.

Binary compatibility is a different matter. The JVM method descriptor changes from returning void to returning BookShelf. Any class compiled against the old signature and not recompiled would fail at run time with NoSuchMethodError. This is application code built as one unit, so every caller is recompiled together and this does not matter in practice. It would matter only if the class were shipped in a separately compiled library, and nothing in the file suggests that.

The wire format does not change. Gson reads the annotated fields directly through reflection. It does not call setters, and it ignores method signatures entirely. The field names bookurl and manualclassify, their types, and their @Expose annotations stay as they are. So an entry built through the new chain serializes to the same JSON object as one built statement by statement. The server contract is untouched, and so is any data that might have been stored in that form.

The comments have to follow the code, or they become false in an actively misleading way. The javadoc on setBookurl says it returns void and must be its own statement. The javadoc on setManualclassify says the same by reference to setBookurl. After the fix both statements are wrong. Since the new setters are as plain as their neighbours, which carry no javadoc at all, I drop those two comment blocks rather than reword them. The file header ends with the sentence that BookShelf setters return this except for those two names. I reword it to say that every BookShelf setter returns this, so an entry can be filled in with one chain of calls. The rest of the header stays accurate and stays as it is: the uid pairing, the list held by reference, and Gson serializing each entry's @Expose fields.

I leave the outer request's setBookshelf and setUid alone. They return void, but the header only ever promised chaining for BookShelf. Those methods probably follow the same convention as the other SimpleRequest subclasses. Changing them would be a separate decision about the request classes as a group, not a fix to the inconsistency inside this entry class.

The getters, fields, and TYPE_ constants need no change. The type field's javadoc about setType(TYPE_BIQUGE) producing "type":"100" remains true, since setType itself is not touched. The order of fields and their annotations also stays the same, so the order Gson emits does not shift.

A test should pin down three things. First, setBookurl and setManualclassify each return the very instance they were called on, checked by reference equality, not just a non-null result. Second, a chain that passes through both of them in the middle, for example setType, then setBookurl, then setManualclassify, then setTitle, leaves all four fields holding the values passed. Third, serializing an entry built that way with an expose-only Gson instance gives the same JSON string as serializing an entry built with one statement per setter. That last check guards the claim that nothing visible to the server moves.

Edge cases are minimal because the setters do no processing. Passing null still stores null, exactly as before, and Gson still omits null fields by default. Calling either setter twice in one chain leaves the last value, which matches the other setters. Since the method returns this and not a copy, a chain still mutates the original object. Callers holding a reference to the entry see the changes, the same as with every other setter in the class.

@@ -1,8 +1,8 @@
 /*
  * Request body pairing a uid with a list of BookShelf entries. Each entry describes one book with
  * its source type, current chapter and display data. The list is held by reference, and Gson
- * serializes each entry's @Expose fields. BookShelf setters return this for chaining, except
- * setBookurl and setManualclassify.
+ * serializes each entry's @Expose fields. Every BookShelf setter returns this, so an entry can be
+ * filled in with one chain of calls.
  */
 package com.drabelix.reader.internal.json.request;
 
@@ -122,12 +122,9 @@
             return this;
         }
 
-        /**
-         * Returns void, unlike most setters here, so it ends a chain and has to be called as its
-         * own statement.
-         */
-        public void setBookurl(String bookurl) {
+        public BookShelf setBookurl(String bookurl) {
             this.bookurl = bookurl;
+            return this;
         }
 
         public BookShelf setChapterid(String chapterid) {
@@ -150,11 +147,9 @@
             return this;
         }
 
-        /**
-         * Returns void like setBookurl, so it cannot sit in the middle of a setter chain.
-         */
-        public void setManualclassify(String manualclassify) {
+        public BookShelf setManualclassify(String manualclassify) {
             this.manualclassify = manualclassify;
+            return this;
         }
 
         public BookShelf setTitle(String title) {
